The kill-combo test spells the label text "Kill combo: " out by hand four times and repeats the kill-then-wait pair three times. A slip in that text inside the assertFalse check would make the check pass without testing anything. The combo label text should be written once, and each kill step should read as one action, while the same kills, waits and checks stay.

The combo test follows one rhythm. It kills a zombie, waits a short time and then asks whether `d.Labels()` contains a literal such as "Kill combo: 1" or "Kill combo: 2". The literal appears four times, and `Kill(...)` followed by `d.Wait(...)` appears three times. The repetition is more than noise. Three of the four checks are assertTrue, so a typo in them would fail loudly. The fourth is `assertFalse(d.Labels().contains("Kill combo: 2"))`, and a typo there, such as a missing space, would pass whatever the game shows. That is the check that proves the label vanishes after the 2 s window, so it would quietly stop guarding anything.

I want two small helpers beside `Start` and `Kill`, named in the same capitalised style. `KillAndWait(z, seconds)` calls `Kill(z)` and then `d.Wait(seconds)`. `ComboShown(kills)` builds the label text from one literal plus the count and asks `d.Labels()` about it. The prefix then lives in one place, and the positive and negative checks share it. If the prefix is ever wrong, the assertTrue checks fail as well, so the assertFalse can no longer pass silently. I considered a helper that also asserts, for example a combo check that takes the expected boolean. I prefer to keep `assertTrue` and `assertFalse` visible in the test body, because the test is easier to read when each expectation is written where it is made.

The behaviour of the test must not change. The waits stay 0.5 s after the first kill, 0.1 s after the second, a bare 2 s wait before the negative check, and 0.1 s after the kill that starts the new count. The pools stay `zombie1Pool`, `zombie2Pool`, then `zombie1Pool`. `Kill` still runs before the wait inside `KillAndWait`, exactly as the inline pair did. The bare `d.Wait(2f)` stays a plain wait, because no kill happens there, and its comment about the 2 s combo window stays true.

For the values, `ComboShown(1)` builds "Kill combo: " + 1, which is "Kill combo: 1", the same string the first check compares today. After the second kill, `ComboShown(2)` yields "Kill combo: 2" and must be true. After the extra 2 s, the same call must be false, just as before. After the last kill, `ComboShown(1)` must be true again. So every assertion compares the identical text at the identical moment. The only difference is that the string is built rather than typed.

The snatcher test also kills with `zombie3Pool` and waits 0.1 s. Its first six kills happen back to back with a single wait after the loop, though, so `KillAndWait` would add waits between kills and change what that test exercises. I leave it alone, and the crate tests are a different concern. No check is dropped or loosened, and the helpers are package-private members of the test class, so nothing outside it depends on them.

@@ -53,6 +53,17 @@
 		z.Hit(1000);
 	}
 
+	void KillAndWait(BaseZombie z, float seconds) {
+		Kill(z);
+		d.Wait(seconds);
+	}
+
+	// The combo label text is built in one place, so a slip in it cannot let an assertFalse pass
+	// by accident.
+	boolean ComboShown(int kills) {
+		return d.Labels().contains("Kill combo: " + kills);
+	}
+
 	@Test
 	public void aCrateDropsAndUpOverItAppliesIt() {
 		Start();
@@ -84,19 +95,16 @@
 	@Test
 	public void killsCloseTogetherShowTheCombo() {
 		Start();
-		Kill(e.zombie1Pool.obtain());
-		d.Wait(0.5f);
-		assertTrue(d.Labels().contains("Kill combo: 1"));
-		Kill(e.zombie2Pool.obtain());
-		d.Wait(0.1f);
-		assertTrue(d.Labels().contains("Kill combo: 2"));
+		KillAndWait(e.zombie1Pool.obtain(), 0.5f);
+		assertTrue(ComboShown(1));
+		KillAndWait(e.zombie2Pool.obtain(), 0.1f);
+		assertTrue(ComboShown(2));
 		// Two more seconds pass the 2 s combo window, so the label is gone.
 		d.Wait(2f);
-		assertFalse(d.Labels().contains("Kill combo: 2"));
+		assertFalse(ComboShown(2));
 		// A kill after the window starts a new count.
-		Kill(e.zombie1Pool.obtain());
-		d.Wait(0.1f);
-		assertTrue(d.Labels().contains("Kill combo: 1"));
+		KillAndWait(e.zombie1Pool.obtain(), 0.1f);
+		assertTrue(ComboShown(1));
 	}
 
 	@Test
